The main-activity-destroyed notification only ever fires for one class name that is hard-coded inside the destroy callback. An app whose main activity has a different name, or is later renamed or moved, never receives onMainActivityDestroyed, and nothing reports the mismatch. The app should be able to say which activity is its main activity, by class or by fully qualified name, and read back the current choice. The existing name must stay the default, so apps that rely on today's behaviour notice no difference.

Today onActivityDestroyed decides whether the destroyed activity is the main one by comparing its component class name with a single string literal through TextUtils.equals, treating a null component name as no match. That literal is the only way an activity can qualify. The rest of the manager is generic. It counts started activities, tracks process pause and stop, and fans events out to a listener set and a weak legacy listener. This one check is the exception, because it ties the whole onMainActivityDestroyed path to one concrete class. Any other app that reuses the manager gets foreground and background events but silently loses the main-activity event.

The manager is created and registered through an App Startup initializer that calls getInstance().register with the application, and nothing in that path passes any configuration. So the fix has to be something callers can set on the singleton after startup, without changing register or the initializer.

I want the configured name stored in a field that starts out equal to the current literal, so nothing changes for callers who never touch it. I pull the literal into a public constant, DEFAULT_MAIN_ACTIVITY_CLASS_NAME, next to TAG, and initialise a mainActivityClassName field from it. The field is volatile. Lifecycle callbacks run on the main thread, and a caller might set the name from an initializer or a background setup step, so the main thread should see the new value without extra locking. The count and the pause and stop flags in this class are plain public fields, but they are only written from callbacks. This one is written from outside.

For setting the value I offer two entry points. setMainActivityClassName takes the fully qualified name, which works even when the main activity class sits in a module the caller cannot reference. setMainActivityClass takes a Class<? extends Activity> and forwards its getName(), which is the safer choice when the class is on hand because a rename then keeps working. getMainActivityClassName returns the current value so callers and tests can check it. Null or an empty string passed to the name setter, or null passed to the class setter, restores the default rather than storing an empty target. An empty target would never match any activity and would quietly switch the event off, which is exactly the silent failure I am trying to remove.

The comparison itself moves into a public isMainActivity(Activity) helper. It reads the field once into a local, fetches getComponentName() once, and returns false when the component name is null, as the present inline expression does. The current code calls getComponentName() twice. Calling it once is tidier and gives the same result. onActivityDestroyed then just asks the helper, and the count condition stays exactly as it is: notify only when startedActivityCount is at most 0 and the activity matches. The helper is public so code outside the manager can ask the same question consistently, for example before finishing an activity. The comment above the check currently says it compares against "one fixed class name". That stops being true, so I rewrite it to say it uses the configured name.

I prefer this to other options the code suggests. I could accept a set of names, but the listener method is singular, onMainActivityDestroyed, so one main activity matches the contract. I could also pass the name into register, but register is called from the initializer with only an application. A new overload there would not reach that call site, and it would tie configuration to registration order. A setter on the singleton works whenever it is called, as long as it runs before the main activity is destroyed.

Some examples. Suppose an app whose main activity is app.home.HomeActivity, with startedActivityCount at 0 when it is destroyed. Today the comparison with the literal is false, so no listener hears anything. After calling setMainActivityClass(HomeActivity.class), mainActivityClassName is "app.home.HomeActivity", isMainActivity returns true, and with the count at 0 every listener in the set gets onMainActivityDestroyed, followed by the legacy listener if its referent is still alive. Now take an app that never calls the setter and whose activity has the literal's class name. It notifies today and still notifies afterwards, because the field starts equal to the constant.

Edge cases. If the setter is called after the main activity has already been destroyed, nothing fires retroactively. The check only runs inside onActivityDestroyed. Changing the name while activities are alive only affects later destroys. setMainActivityClassName("") and setMainActivityClassName(null) both bring back DEFAULT_MAIN_ACTIVITY_CLASS_NAME. An activity whose getComponentName() returns null still never matches.

A test should pin down several things. The getter returns the default before any setter is called. setMainActivityClass(X.class) makes getMainActivityClassName equal X.class.getName(). Null and empty input restore the default. isMainActivity is false for a null component name. onMainActivityDestroyed fires for the configured class when the count is 0, and it does not fire for the old default name once another name has been configured. Another test should keep the existing rule: with one other activity still started, destroying the main activity leaves startedActivityCount at 1 and sends nothing.

The change needs android.content.ComponentName imported for the helper's local variable. The register, unregister and listener APIs stay untouched. So do the process-level handlers and the order of notification, set first and then the legacy listener. The initializer keeps compiling and returns the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,12 @@
 
     public static final String TAG = "ActivityLifecycle";
 
+    /**
+     * Class name treated as the main activity until setMainActivityClassName or
+     * setMainActivityClass chooses another one.
+     */
+    public static final String DEFAULT_MAIN_ACTIVITY_CLASS_NAME = "chat.meme.inke.activity.MainActivity";
+
     private BackgroundDetectManager() {
 
     }
@@ -69,6 +76,13 @@
     public boolean registered;
 
     /**
+     * Fully qualified class name of the activity whose destruction is reported through
+     * onMainActivityDestroyed. Volatile so a value set from another thread is seen by the
+     * lifecycle callbacks on the main thread.
+     */
+    public volatile String mainActivityClassName = DEFAULT_MAIN_ACTIVITY_CLASS_NAME;
+
+    /**
      * Activity callbacks are attached only for a non-null application. The process observer is
      * added either way, so foreground and background events still arrive when null is passed.
      */
@@ -101,6 +115,35 @@
 
     public boolean isAppPaused() {
         return appPaused;
+    }
+
+    /**
+     * Chooses which activity counts as the main activity. Passing null or an empty name restores
+     * the default, so the main activity report cannot be switched off by accident.
+     */
+    public void setMainActivityClassName(String className) {
+        mainActivityClassName = TextUtils.isEmpty(className) ? DEFAULT_MAIN_ACTIVITY_CLASS_NAME : className;
+    }
+
+    /**
+     * Same as setMainActivityClassName with the class's own name; null restores the default.
+     */
+    public void setMainActivityClass(Class<? extends Activity> activityClass) {
+        setMainActivityClassName(activityClass == null ? null : activityClass.getName());
+    }
+
+    public String getMainActivityClassName() {
+        return mainActivityClassName;
+    }
+
+    /**
+     * True when the activity's component class equals the configured main activity class name.
+     * A null component name counts as no match.
+     */
+    public boolean isMainActivity(Activity activity) {
+        final String target = mainActivityClassName;
+        final ComponentName componentName = activity.getComponentName();
+        return componentName != null && TextUtils.equals(target, componentName.getClassName());
     }
 
     /**
@@ -150,10 +193,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logActivityEvent(activity, "onActivityDestroyed");
-        // Compares the destroyed activity with one fixed class name; a null component name counts
-        // as no match.
-        final boolean isMainActivity = activity.getComponentName() != null &&
-                TextUtils.equals("chat.meme.inke.activity.MainActivity", activity.getComponentName().getClassName());
+        // Compares the destroyed activity with the configured main activity class name (see
+        // isMainActivity); a null component name counts as no match.
+        final boolean isMainActivity = isMainActivity(activity);
         // Fires only when no activity is started. For example, the main activity's last stop takes
         // the count from 1 to 0, so its destroy notifies. If another activity is still started,
         // the count is 1 and nothing is sent.
